The volume panel shows a slider with a static label and never says what value it is set to, so the user has to guess the mix factor while dragging. In scene mode, when the scene has no media, the slider still looks usable. Dragging it ends in an uncaught exception, and cancelling can open a "discard changes" dialog whose confirmation fails the same way. The panel should show the current percentage next to the label as it changes, and screen readers should announce the same text. When there is nothing to adjust, the slider should appear disabled and cancel should simply go back.

Today `onCreateView` inflates the layout and sets the slider's maximum to 100. It places the thumb from one of two sources. In scene mode it uses the first media's mix factor. Otherwise it uses `volumeHolder.getFactor()`. After that, `tvFactorType` gets the fixed string `R.string.videoVoice`. Nothing in the panel ever shows the number the slider stands for. A user who opens the panel with the holder at 50 sees a thumb halfway along a bar and the bare label. A drag to 80 changes only the thumb's position. For a value that the user is tuning by ear, a readout is the obvious missing piece.

The second weakness lies in the same method. In scene mode the read of `scene.getAllMedia().get(0).getMixFactor()` sits in a try block. A comment says that a scene without media makes `get(0)` throw, and that the slider then keeps its default position. The slider is still fully enabled, though. The first drag reaches `onProgressChanged` with `fromUser` true, and that handler calls `scene.getAllMedia().get(0).setMixFactor(progress)` outside any try. For an empty scene, dragging from 0 to 30 throws there and is not caught. The panel invites an action it cannot carry out.

Cancel has the same problem. In that state `factor` still holds the holder's value from `onAttach`, say 50. `onCancelClick` compares it with `seekBar.getProgress()`, which is 0 on an untouched slider. The two differ, so the cancel dialog appears, and confirming it runs `applyVolume(false)`. That method calls `scene.getAllMedia().get(0).setMixFactor(factor)` and throws. The user is asked whether to discard changes that never happened, and agreeing breaks the editor.

I treat both issues as one UI concern: the panel should show truthfully what it holds and what it allows. The readout goes into the existing `tvFactorType` view, so I need no new layout ids or string resources. A new helper formats the label from `R.string.videoVoice`, then a space, the value and a percent sign. The format uses `String.format` with the default locale, which means a new `java.util.Locale` import. The slider range is 0 to 100, and the holder and scene store the same number, so the value already is a percentage and needs no scaling. The same text also becomes the slider's content description. A screen-reader user then hears "label 80%" rather than an unlabelled seek bar.

I considered a separate value view beside the slider. That would need a change to `vepub_fragment_volume`, which other panels may share, and a new string resource. Reusing the label keeps the change inside this class and keeps the existing title and label texts. I also considered announcing the value on every step. The content description is enough, because accessibility services read it when the slider has focus.

The readout has to follow every change, not only user drags, so the call goes at the top of `onProgressChanged`, before the `fromUser` test. The existing comment there says the `setProgress` calls above report `fromUser` false and leave the model unchanged. That stays true. Those calls actually run before the listener is attached, so they never reach the handler. I adjust the comment to say that the readout follows every change, while only user drags write values. The listener is attached after the initial `setProgress`, so the initial readout is set explicitly where the fixed label text used to be set. It uses `showFactor(seekBar.getProgress())`, which gives the scene's value, the holder's value, or 0 for an empty scene.

For the empty-scene case I add an `adjustable` flag and a small helper. The helper enables or disables the slider and sets its alpha to 1 or 0.4, so a disabled slider looks inactive instead of simply being unresponsive. The catch block in scene mode now disables the slider. The success path and the non-scene path both enable it explicitly. The field lives on the fragment, so if the view is recreated a stale false must not carry over. A disabled `SeekBar` takes no touches, so the uncaught `get(0)` in `onProgressChanged` can no longer be reached from the UI. I rewrite the comment above the try block to describe the new outcome.

When the panel has nothing to adjust, the readout shows only the label. A percentage would suggest a value the scene does not have. The slider's default 0 is not the media's mix factor, because there is no media.

`onCancelClick` gets an early branch. When the panel is not adjustable, it calls `editorHost.onBack()` and returns, with no comparison and no dialog. This is the one difference the host can observe through `volumeFragment.onCancelClick()`. An empty scene now leads straight back instead of to a dialog that fails on confirm. For every adjustable case the comparison and dialog behave as before, and I extend the method's doc comment to cover the direct return.

In `applyVolume(false)` the model is restored to `factor` and then `editorHost.onBack()` runs. The slider keeps showing the value that was just thrown away. If the host hides the fragment instead of destroying it, reopening would show a thumb and readout that disagree with the model. After the restore I therefore move the slider back to `factor`. That goes through `onProgressChanged` with `fromUser` false, so the readout updates and nothing is written a second time. I guard this with a null check on `seekBar`, since `applyVolume` itself does not require a view. The rest of the method is unchanged: the restore paths, the `isCancel` meaning and the single `onBack` call.

Some things stay as they are. The sure button still only calls `editorHost.onSure()`. `onStopTrackingTouch` still notifies the host once per drag. The setting of `tvBottomTitle` is unchanged, and so are the `onAttach` casts and the baseline logic. The call to `setSceneMode` still has to come before `onCreateView`. The class header comment describes the panel's behaviour, so I add a sentence about the readout and the disabled state to keep it accurate.

To illustrate with values: in non-scene mode with the holder at 50, the label currently reads only the `videoVoice` text. Afterwards it reads that text followed by " 50%". Dragging to 80 changes it to " 80%" and also updates the content description. In scene mode with an empty media list, the slider is currently enabled at 0, and a drag to 30 throws. Afterwards the slider is disabled and dimmed, the label has no number, and cancel returns at once.

A test should cover the following. After the panel opens in non-scene mode with a known holder value, the label text ends with that value and a percent sign, and the slider's content description matches it. Moving the slider updates both. For a scene with no media, the slider is disabled and `onCancelClick` calls `onBack` without showing a dialog. For a scene with media, the slider starts at that media's mix factor and is enabled.

@@ -4,6 +4,8 @@
  * GraffitiListHolder and is pushed to the host's virtual video. The value read in onAttach, or
  * from the scene in onCreateView, is the baseline that a confirmed cancel writes back.
  * setSceneMode has to be called before onCreateView, which reads the flag to choose its source.
+ * The label shows the current value as a percentage. In scene mode without media the slider is
+ * disabled and dimmed, and cancel goes back directly.
  */
 package com.dalrivio.publik.fragment;
 
@@ -26,6 +28,8 @@
 import com.dalrivio.publik.utils.EditorConfig;
 import com.dalrivio.publik.utils.GraffitiListHolder;
 
+import java.util.Locale;
+
 public class VolumeFragment extends BaseFragment {
 
     private EditorHost editorHost;
@@ -39,6 +43,12 @@
      * applyVolume when the user confirms the cancel dialog.
      */
     private int factor;
+    private TextView tvFactorType;
+    /**
+     * False when scene mode finds no media to adjust; the slider is then disabled and dimmed,
+     * and the label shows no value.
+     */
+    private boolean adjustable = true;
 
     public static VolumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,8 +71,36 @@
                 volumeHolder.setFactor(factor);
                 editorHost.getVirtualVideo().setOriginalMixFactor(volumeHolder.getFactor());
             }
+            if (seekBar != null) {
+                // Move the slider back as well, so the readout shows the restored value.
+                seekBar.setProgress(factor);
+            }
         }
         editorHost.onBack();
+    }
+
+    /**
+     * Shows the value as a percentage after the label and mirrors it in the slider's content
+     * description, so screen readers announce the same text. When the panel has nothing to
+     * adjust only the label is shown.
+     */
+    private void showFactor(int value) {
+        String label = getString(R.string.videoVoice);
+        String text = adjustable
+                ? String.format(Locale.getDefault(), "%s %d%%", label, value)
+                : label;
+        tvFactorType.setText(text);
+        seekBar.setContentDescription(text);
+    }
+
+    /**
+     * Enables or disables the slider and dims it while disabled, so a panel with no media to
+     * adjust does not look draggable.
+     */
+    private void setAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        seekBar.setEnabled(adjustable);
+        seekBar.setAlpha(adjustable ? 1f : 0.4f);
     }
 
     private void showCancelDialog() {
@@ -100,10 +138,16 @@
 
     /**
      * Asks for confirmation only when the current factor (the slider in scene mode, the holder
-     * otherwise) differs from the saved one; otherwise it goes back directly.
+     * otherwise) differs from the saved one; otherwise it goes back directly. A panel whose
+     * slider is disabled goes back directly as well.
      */
     public void onCancelClick() {
         if (getActivity() != null) {
+            if (!adjustable) {
+                // Nothing could be changed, so there is nothing to roll back.
+                editorHost.onBack();
+                return;
+            }
             int current = sceneMode ? seekBar.getProgress() : volumeHolder.getFactor();
             if (factor != current) {
                 showCancelDialog();
@@ -131,26 +175,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vepub_fragment_volume, container, false);
         seekBar = $(R.id.sb_factor);
+        tvFactorType = $(R.id.tvFactorType);
         // The range 0 to 100 matches the values written to the holder and the scene media.
         seekBar.setMax(100);
         if (sceneMode) {
             scene = sceneProvider.getScene();
-            // A scene without media makes get(0) throw. The exception is caught, so the slider
-            // keeps its default position and factor keeps the holder's value.
+            // A scene without media makes get(0) throw. The exception is caught, the slider is
+            // disabled so no drag can reach get(0), and factor keeps the holder's value.
             try {
                 factor = scene.getAllMedia().get(0).getMixFactor();
                 seekBar.setProgress(factor);
+                setAdjustable(true);
             } catch (Exception e) {
                 e.printStackTrace();
+                setAdjustable(false);
             }
         } else {
+            setAdjustable(true);
             seekBar.setProgress(volumeHolder.getFactor());
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags write values. The setProgress calls above report fromUser false
-                // and leave the model unchanged.
+                // The readout follows every change. Only user drags write values; setProgress
+                // calls report fromUser false and leave the model unchanged.
+                showFactor(progress);
                 if (fromUser) {
                     if (sceneMode) {
                         // The scene is fetched again on each change instead of reusing the field.
@@ -173,7 +222,8 @@
                 editorHost.onFactorChanged();
             }
         });
-        ((TextView) $(R.id.tvFactorType)).setText(R.string.videoVoice);
+        // The listener is attached after the initial setProgress, so set the readout here.
+        showFactor(seekBar.getProgress());
         ((TextView) $(R.id.tvBottomTitle)).setText(R.string.volume);
         $(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
